When accepting or rejecting a booking offer fails, the offer screen shows the error but leaves both the accept and reject buttons disabled. They were disabled when the request started and nothing turns them back on, so the driver cannot retry without leaving the screen. After a failure, both buttons should be usable again.

The success handling is also hard to follow. It nests several levels deep and reads the driver's mobile state twice for what is one decision. It should read the status once. It should still pick the same outcome as today for every status and offer.

When a ProgressState arrives, the collector turns off both acceptButton and rejectButton so that a second action cannot start while a request is pending. A later SuccessState hands off to showAcceptState or to the upcoming-bookings refresh. A FailureState only calls showError with the state's message. The comment on that branch already says the buttons are not re-enabled there. So after a failed accept or reject, both buttons stay disabled and the driver is left looking at an error with no way to act on the offer. That dead end is the actual defect.

The success branch carries a second, structural problem. It reads this$0.getViewModel().driverData.mobileStateStore.mobileState and compares the status with ON_JOB. In the else arm it reads the store again and compares with CLEARING. Inside that it computes the reminder check, then the en-route check, and returns early when neither holds. That early return is the only thing that keeps the refresh intent and the view-model refresh from running for ordinary offers. The reader has to follow four levels of nesting and a mid-method return to see three outcomes: accepted state, not-accepted state, or refresh.

I want invokeSuspend to do only the dispatch on the UiState type. The success decision moves into small private methods on the collector. One method sets both buttons together. One reads the driver status a single time. One decides whether an offer needs the upcoming refresh. One applies the decision. One sends the refresh intent and starts the OfferRefreshLambda.

With the button toggle in its own method, the progress branch calls it with false. The failure branch shows the message and then calls it with true. The two buttons always move as a pair, as they already do today.

I considered a smaller fix that only adds two setEnabled(true) lines to the failure branch and leaves the rest alone. That would fix the stuck buttons. But the success block would stay as tangled as it is, with its double read of the mobile state. Since both the failure path and the success path are about what the screen does with the result of an offer action, I prefer to reshape them together.

I also considered re-enabling the buttons on success. That is not obviously right. showAcceptState probably sets up the screen for the accepted or not-accepted case itself, and the refresh path may move the driver elsewhere. I leave success exactly as it is and only restore the buttons where the code clearly leaves them stranded.

Reading the status once changes one subtle case. Today, if the store swapped its mobileState between the two reads, the ON_JOB check and the CLEARING check could see different snapshots. With one read, both comparisons use the same status, which is what the logic intends: the driver is either busy on a job or clearing, or neither. A null mobile state still gives a null status, which matches neither value, so control still reaches the offer checks.

The offer check must keep today's short-circuit order. For a non-null payload, the reminder test first requires offerType to be non-null and non-empty and only then calls nf.m_2.M0 with "Reminder", the type and true. The en-route flag is compared with Boolean.TRUE through c_2.b only when the offer is not a reminder. A null payload needs no refresh, which matches today's path, where a null payload makes both flags false and ends in showAcceptState(false). Because the new check is an expression with ||, the en-route comparison is still skipped for reminders.

The refresh itself moves unchanged. It gets the n1.b_2 instance for the activity, checks it through c_2.h with "getInstance(...)", and sends an Intent carrying only "com.caltelin.driver.ACTION_REFRESH_UPCOMING". It then launches a new OfferRefreshLambda bound to the view model through n4_2.B on n4_2.w(viewModel). The comments that describe the intent and the launch go along with it. The comment on the removed early return no longer applies and is dropped, because the if/else chain now makes the exclusivity plain. The failure-branch comment and the class header both describe the old failure behaviour, so both must change to say the buttons are enabled again.

Two examples. First, a ProgressState followed by a FailureState with the message "Network error". Today the progress bar hides, "Network error" is shown, and acceptButton and rejectButton both remain disabled. With the new lines, the same message is shown and both buttons end up enabled. Second, a SuccessState whose Pair carries a payload with offerType "Reminder", while the mobile state is null. Today and afterwards, the status is null, the offer counts as a reminder, the refresh intent is sent and the OfferRefreshLambda starts. If the status were ON_JOB instead, both versions call showAcceptState(true) and skip the payload entirely.

The collector is created from the launcher with the activity and a null continuation, and create and invoke do not change, so nothing outside needs to adapt. The progress-bar handling at the top of invokeSuspend stays where it is, since it is already flat and correct.

A test should pin down five things. After progress then failure, both buttons are enabled and showError received the exact message. ON_JOB and CLEARING both give showAcceptState(true) with no broadcast. A null mobile state with a null payload gives showAcceptState(false). An offer with offerType "reminder" in any case triggers exactly one refresh-upcoming broadcast. A non-reminder offer with isBookingEnRouteAfterAccept equal to FALSE or null gives showAcceptState(false) and no refresh.

@@ -5,7 +5,8 @@
  * driver who is ON_JOB or CLEARING gets the accepted state directly. Otherwise, reminder offers
  * and offers flagged en route after accept send a refresh-upcoming intent and start an
  * OfferRefreshLambda with the view model. All other offers show the not-accepted state. On
- * failure, the state's message is shown.
+ * failure, the state's message is shown and the accept and reject buttons are enabled again so
+ * that the driver can retry.
  */
 package app.booking.offer;
 
@@ -72,60 +73,68 @@
         // During progress, both buttons are disabled so that no second action can start while the
         // request is pending.
         if (state instanceof ProgressState) {
-            this.this$0.getBinding().acceptButton.setEnabled(false);
-            this.this$0.getBinding().rejectButton.setEnabled(false);
+            setActionButtonsEnabled(false);
         } else if (state instanceof SuccessState) {
             // The success data must be a Pair whose second element is the offer payload; the first
             // element is not used here, and the payload may be null.
             BookingOfferPayload payload = (BookingOfferPayload) ((Pair) ((SuccessState) state).data).getSecond();
-            MobileState msState = this.this$0.getViewModel().driverData.mobileStateStore.mobileState;
-            // A null mobile state gives a null status, which matches neither ON_JOB nor CLEARING,
-            // so control reaches the offer checks.
-            if ((msState == null ? null : msState.driverStatus) == DriverStatus.ON_JOB) {
-                this.this$0.showAcceptState(true);
-            } else {
-                // The mobile state is read from the store again for the CLEARING check, rather
-                // than reusing the value read above.
-                MobileState currentState = this.this$0.getViewModel().driverData.mobileStateStore.mobileState;
-                if ((currentState == null ? null : currentState.driverStatus) == DriverStatus.CLEARING) {
-                    this.this$0.showAcceptState(true);
-                } else {
-                    // Only reminders and offers flagged en route after accept refresh the upcoming bookings
-                    boolean isReminder = false;
-                    if (payload != null) {
-                        String indexBookingType = payload.offerType;
-                        // Because the null and length checks run first, a missing or empty
-                        // offerType never counts as a reminder.
-                        isReminder = indexBookingType != null && indexBookingType.length() != 0
-                                && nf.m_2.M0("Reminder", indexBookingType, true);
-                    }
-                    if (!isReminder) {
-                        // A null payload, or an en-route flag that is not TRUE, counts as not en
-                        // route.
-                        boolean enRoute = payload != null && c_2.b(payload.isBookingEnRouteAfterAccept, Boolean.TRUE);
-                        if (!enRoute) {
-                            this.this$0.showAcceptState(false);
-                            // This early return skips both the refresh intent and the view-model
-                            // refresh, so only reminders and en-route offers reach them.
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    n1.b_2 instance = n1.b_2.a(this.this$0);
-                    c_2.h(instance, "getInstance(...)");
-                    // The intent carries only the action string and no extras.
-                    Intent intent = new Intent("com.caltelin.driver.ACTION_REFRESH_UPCOMING");
-                    instance.c(intent);
-                    BookingOfferViewModel viewModel = this.this$0.getViewModel();
-                    // The refresh is started through the view model, with a new OfferRefreshLambda
-                    // bound to it.
-                    n4_2.B(n4_2.w(viewModel), null, 0, new OfferRefreshLambda(viewModel, null), 3);
-                }
-            }
+            applyOffer(payload);
         } else if (state instanceof FailureState) {
-            // The failure message is shown as it is; the buttons disabled during progress are not
-            // re-enabled here.
+            // The failure message is shown as it is, and the buttons disabled during progress are
+            // enabled again so that the driver can retry the action.
             this.this$0.showError(((FailureState) state).message);
+            setActionButtonsEnabled(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Enables or disables both offer actions together, so they always share one state.
+    private void setActionButtonsEnabled(boolean enabled) {
+        this.this$0.getBinding().acceptButton.setEnabled(enabled);
+        this.this$0.getBinding().rejectButton.setEnabled(enabled);
+    }
+
+    // Reads the driver status once from the view model's mobile state store. A null mobile state
+    // gives a null status, which matches neither ON_JOB nor CLEARING.
+    private DriverStatus currentDriverStatus() {
+        MobileState msState = this.this$0.getViewModel().driverData.mobileStateStore.mobileState;
+        return msState == null ? null : msState.driverStatus;
+    }
+
+    // Only reminders and offers flagged en route after accept refresh the upcoming bookings.
+    // Because the null and length checks run first, a missing or empty offerType never counts as a
+    // reminder, and a null payload, or an en-route flag that is not TRUE, counts as not en route.
+    private static boolean needsUpcomingRefresh(BookingOfferPayload payload) {
+        if (payload == null) {
+            return false;
+        }
+        String indexBookingType = payload.offerType;
+        boolean isReminder = indexBookingType != null && indexBookingType.length() != 0
+                && nf.m_2.M0("Reminder", indexBookingType, true);
+        return isReminder || c_2.b(payload.isBookingEnRouteAfterAccept, Boolean.TRUE);
+    }
+
+    // A driver who is ON_JOB or CLEARING gets the accepted state directly; otherwise the offer
+    // either triggers the upcoming refresh or shows the not-accepted state, never both.
+    private void applyOffer(BookingOfferPayload payload) {
+        DriverStatus status = currentDriverStatus();
+        if (status == DriverStatus.ON_JOB || status == DriverStatus.CLEARING) {
+            this.this$0.showAcceptState(true);
+        } else if (!needsUpcomingRefresh(payload)) {
+            this.this$0.showAcceptState(false);
+        } else {
+            requestUpcomingRefresh();
+        }
+    }
+
+    private void requestUpcomingRefresh() {
+        n1.b_2 instance = n1.b_2.a(this.this$0);
+        c_2.h(instance, "getInstance(...)");
+        // The intent carries only the action string and no extras.
+        Intent intent = new Intent("com.caltelin.driver.ACTION_REFRESH_UPCOMING");
+        instance.c(intent);
+        BookingOfferViewModel viewModel = this.this$0.getViewModel();
+        // The refresh is started through the view model, with a new OfferRefreshLambda bound to it.
+        n4_2.B(n4_2.w(viewModel), null, 0, new OfferRefreshLambda(viewModel, null), 3);
+    }
 }
